The setup documentation promises that, once a host has handed over its Activity or application context, information about the running application can be obtained through this class. Today nothing offers it. The single-argument setup does not even keep a context, so the library still reports itself as uninitialized afterwards.

Either form of setup should leave the library initialized. Library code should then be able to ask for the host's application context, package name, display name and version name. Asking too early should fail clearly, and a missing version name should come back as empty text. The China check must behave as before.

The Javadoc on the single-argument setupLibrary says that the call makes information about the currently running application obtainable through this class. The code behind it does not deliver that. The constructor it relies on passes the Context to CommonApplication.initialize and then lets it go, so mContext keeps its initial null. The class comment says as much: this form never stores a Context, and isInitialized stays false after it. There are two faults here, a setup that is only half done and a promise with no public way to collect on it.

The first fault shows up directly in isInitialized, which requires both that self is non-null and that the internal context is non-null. Take a host that calls setupLibrary(activity) and nothing else. Under the present lines self is set, mContext is null, and isInitialized() gives false, although its own documentation describes it as saying whether the host is initialized. Once the constructor keeps context.getApplicationContext(), the same call gives true, without any change to the condition itself.

I store the application context rather than the argument, because the documentation allows an Activity to be passed and self is static. Holding the argument would tie an Activity to the life of the process. The two-argument form is already described as storing the application context, so both forms end up with the same kind of object. What CommonApplication.initialize receives in the constructor stays the argument itself, since I have no reason to alter what that class sees.

One alternative is to make the single-argument form delegate to the two-argument one with null observers. I prefer not to. That would change which Context reaches CommonApplication on this path, and it would blur the difference that the class comment draws between a form that acts once and a form that stores the context on every call. Setting the field in the constructor closes the gap without touching either rule.

For the second fault I add four static accessors: getApplicationContext, getApplicationPackageName, getApplicationName and getApplicationVersionName. Static fits this class, because isInitialized and isChina are already called that way, and other code asks isChina on the class directly. The context accessor is the base, and the other three go through it, so the rule about asking too early lives in one place. It is synchronized like isInitialized, and since Java monitors are reentrant, calling isInitialized from inside it is safe. The package manager lookups happen after that lock is released, so a slow query does not hold up a setup call.

Asking before setup has to fail rather than return null. A null context would only surface later as a NullPointerException somewhere less helpful. So getApplicationContext throws a RuntimeException saying that FrogmanApplication should be initialized. isChina deliberately answers false before setup, and I leave that alone: a region question has a usable default, while a context does not.

There is an awkward moment very early in a host's start, when getApplicationContext() on the passed Context can still return null. In that case mContext remains null, isInitialized remains false just as it does today, and the new accessors throw. I considered falling back to the raw argument, but that could retain something other than the application context, and the honest answer at that point is that the library is not ready. The comment in isInitialized has to state this case, because its present claim that only the two-argument form sets the field stops being true. A later two-argument call still stores the context and completes the setup.

The version name needs two decisions. PackageInfo.versionName is null when the host declares none, and getPackageInfo declares NameNotFoundException. Both come back as an empty string, so a caller can show or send the value without its own check. For a host with package com.example.dive and version 2.1.0, the accessors give "com.example.dive" and "2.1.0" after either setup. With no declared version the second gives "". Today there is no call on this class that yields any of these. The display name comes from loadLabel on the host's ApplicationInfo, so it follows the label that the platform itself resolves.

The visible change for existing code is isInitialized after the single-argument setup. WatchIFReceptor branches on isInitialized() being false, so a host that uses the short form first and the receptor afterwards may now take the other branch there. It still has to be checked that this branch does nothing beyond setup that such a host needs. Hosts that only use the two-argument form should get the same answer as before. The self field keeps its name and type, which matters because a test looks it up by reflection.

Tests should start each case with self reset to null. They should pin that isInitialized is false before setup and true after each form, and that the stored context is the application context when an Activity is passed. They should also cover the exception before setup, the exception when getApplicationContext() yields null, and the empty string for both a null versionName and a package that is not found. A last case should confirm that isChina still returns false with no setup.

@@ -1,13 +1,17 @@
 /*
  * Keeps a process-wide singleton that marks library setup, forwards initialization to
  * CommonApplication and reports whether the country code means China. The one-argument
- * setupLibrary creates the instance only once and never stores a Context, so isInitialized stays
- * false after it. The two-argument form stores the application context on every call. getInstance
- * throws until one of the two has run.
+ * setupLibrary creates the instance only once and stores the application context at that moment.
+ * The two-argument form stores the application context on every call. isInitialized is true after
+ * either form, provided the application context already existed. getInstance throws until one of
+ * the two has run. Once initialized, the class also gives out the host's application context,
+ * package name, display name and version name.
  */
 package com.dradania.gshockplus2.ext.frogman.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dradania.gshockplus2.ext.common.util.CommonApplication;
 import com.dradania.gshockplus2.ext.common.util.CountryCodeDataSource;
@@ -22,6 +26,8 @@
     private static FrogmanApplication self = null;
 
     private FrogmanApplication(Context context) {
+        // The caller may pass an Activity, so only its application context is kept.
+        mContext = context.getApplicationContext();
         CommonApplication.initialize(context);
     }
 
@@ -31,6 +37,7 @@
     /**
      * このクラスを通して現在動作しているアプリケーションの情報を
      * 取得できるようにします。
+     * 取得できる情報はapplicationContext、パッケージ名、表示名、バージョン名です。
      * @param context (not null). ライブラリ利用のアプリケーションから渡したActivity,　もしくはapplicationContextを指定します。
      */
     public synchronized static void setupLibrary(Context context) {
@@ -64,7 +71,8 @@
      * @return 初期化済みであればtrue, 未初期化の場合falseを返します。
      */
     public static synchronized boolean isInitialized() {
-        // True only after the two-argument setupLibrary, since only that path sets mContext.
+        // True after either setupLibrary, since both set mContext. Stays false if setup ran so
+        // early that the host had no application context yet.
         return self != null && self.getApplicationContextInternal() != null;
     }
 
@@ -74,6 +82,49 @@
     public static FrogmanApplication getInstance() {
         if (self == null) throw new RuntimeException("MudMasterApplication should be initialized!");
         return self;
+    }
+
+    /**
+     * ホストアプリのapplicationContextを取得します。
+     * 初期化されていない場合はRuntimeExceptionを投げます。
+     *
+     * @return applicationContext (not null)
+     */
+    public static synchronized Context getApplicationContext() {
+        if (!isInitialized()) throw new RuntimeException("FrogmanApplication should be initialized!");
+        return self.getApplicationContextInternal();
+    }
+
+    /**
+     * ホストアプリのパッケージ名を取得します。
+     */
+    public static String getApplicationPackageName() {
+        return getApplicationContext().getPackageName();
+    }
+
+    /**
+     * ホストアプリの表示名を取得します。
+     */
+    public static String getApplicationName() {
+        Context context = getApplicationContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * ホストアプリのバージョン名を取得します。
+     *
+     * @return バージョン名 (not null). 取得できない場合は空文字を返します。
+     */
+    public static String getApplicationVersionName() {
+        Context context = getApplicationContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the host declares none.
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; treated like an undeclared version.
+            return "";
+        }
     }
 
     public static boolean isChina() {
